The resource check only looks at lang keys, repair tags, the discs' sounds and a few textures. The blockstate, model, texture and loot table files behind each block and item are never checked. A misspelt model path, a missing texture, a loot table that is absent or drops an unregistered item, or a sound without its .ogg all pass, and show up only in game as purple-black cubes or blocks that drop nothing. Repair tags are checked for the helmet only, and a disc's description key is never checked against en_us.json. The test should catch all of these.

`resourcesTheCodeNamesExistAndAgreeWithIt` covers a narrow slice of what the mod ships. For each music disc it reads the jukebox song file, finds the sound event named there, and requires that event in sounds.json with a matching .ogg. It requires every tool's repair tag, and the helmet's, to hold exactly over:vegovite. It requires each registry entry other than sounds to have a lang key. `mobsRenderAndOnlyWalkingMovesTheirModels` also confirms that the two entity textures and the armour textures exist. Nothing looks at the files the game loads for every block and item: a blockstate per block, an item model per item, the block and item models those name, the textures the models name, and a loot table per block.

These are exactly the files an editor regenerates or renames. If one is wrong, nothing fails at load time; the game falls back to the missing model or missing texture, or a block drops nothing. So a broken reference in them passes this class today. For example, a blockstate for mossed_log could read `"model": "over:block/mosed_log"`. No current assertion opens that file, so the class stays green.

I want one walk that starts from every block's `/assets/over/blockstates/<id>.json` and every item's `/assets/over/models/item/<id>.json`, and follows each "over:" value it finds. The ids come from `OverModBlocks.REGISTRY.getEntries()` and the item `REGISTRY.getEntries()`, mapped through `holder.getId().getPath()`, the same way the disc loop already turns a holder into an id. Deriving the list from the registers, rather than writing out 20 and 36 names, means a newly registered block is covered without touching the test.

Following references needs some reading of JSON, and the class has no JSON library. The existing code already treats resources as text and matches exact substrings like `"sound_event": "` with one space after the colon, so the fixtures use that layout. I use one regular expression, `"(\w+)": ?"over:([\w/]+)"`, which captures the key and the path. In blockstates the key is "model"; in models, "parent" names another model, while "all", "side", "layer0", "particle" and the like name textures. So "model" and "parent" map to `/assets/over/models/<path>.json`, and anything else maps to `/assets/over/textures/<path>.png`.

Take mossed_log. Its blockstate's `"model": "over:block/mossed_log"` becomes `/assets/over/models/block/mossed_log.json`. That model's `"end": "over:block/mossed_log_top"`, if it has one, becomes `/assets/over/textures/block/mossed_log_top.png`. An item model with `"parent": "over:block/mossed_log"` leads back to the same block model. Vanilla parents such as `block/cube_all` or `item/template_spawn_egg` carry no "over:" prefix and are left alone, as they should be.

The walk keeps a `LinkedHashSet` of reached paths and an `ArrayDeque` of paths still to open. A path is read only the first time it is reached, only if it ends in .json, and only if it exists. Shared parents such as a fence post model are therefore read once, and a missing file is recorded instead of stopping the walk. At the end, every reached path goes through a new `missing` helper. It joins the absent ones with spaces, in the class's usual style, so a single `assertEquals("", …)` lists every broken file at once rather than only the first. An empty string means everything exists.

Loot tables get their own check, outside the walk. Their "name" values, like `"name": "over:bean"`, are item ids, not model or texture paths. Fed into the walk, they would become nonsense texture paths such as `/assets/over/textures/bean.png`. Each block's `/data/over/loot_table/blocks/<id>.json` must exist. Every `"name": "over:…"` inside it must be one of the registered item ids, so a renamed item cannot leave a table dropping something that no longer exists. Crop conditions that name a block use the key "block" and are not matched by that pattern.

The sound check only reaches the three songs, because it starts from the jukebox files. The mosscraw's hurt and death sounds are registered too but never checked against sounds.json or an .ogg. I add a pass over all `OverModSounds.REGISTRY` entries that applies the same two conditions the disc loop uses: the `["<id>"]` entry in sounds.json, and `/assets/over/sounds/<path>.ogg`. Failing ids are joined into one string. To tie the mob test to this, `mobsHaveAttributesAndSoundsAndTheCloudShootsABoltAtItsTarget` also requires that the two sound ids the mosscraw returns are registered sounds, giving "true true". Without that link, an entity could name an unregistered id and escape the sound check.

The disc loop reads each song file but ignores its description. If that translation key is missing from en_us.json, the jukebox shows the raw key. While the song text is at hand, I collect every `"translate": "…"` value with a small pattern. I require at least one key and require each to appear quoted in `lang`. Requiring at least one also catches a song whose description is not a translated key at all. The assertion message is the song text, matching the existing assertion in that loop.

The repair tag loop lists the helmet as the only armour piece. The test elsewhere asserts that leggings use `VegovitesArmorItem.ARMOR_MATERIAL`, but chestplate, leggings and boots each go through `armor.material.repairIngredient()` independently. I add those three to the list. If they share the material, the check costs nothing. If one is ever given a different material, its tag is checked too.

I considered a full JSON parser and rejected it. It would be a new dependency for a test that only needs the "over:" strings. The regular expression depends on the same formatting assumption the class already makes for `"sound_event": "`, and the optional space handles both compact and spaced output. I also considered hard-coding the expected model and texture lists per block, as the property checks do. That would be long, and it would break on every harmless model change without catching more.

One edge case is that a model could name a texture under a key called "model" or "parent". Vanilla model JSON uses those keys only for models, so the split holds. A blockstate key like "facing=east,half=bottom" is never directly followed by an "over:" string, so it cannot match. The three patterns live as `static final` fields next to the helpers, so each is compiled once and named for what it finds: REFERENCE, DROP and TRANSLATION.

New imports are needed. `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` come from java.util, `Pattern` from java.util.regex, and `Stream` from java.util.stream to concatenate the blockstate and item model roots. The header comment now mentions the blockstates, models, textures and loot tables, so it still describes what the class checks. No existing assertion is loosened; every check that ran before still runs with the same expected strings.

The new test method is `everyBlockAndItemHasItsStatesModelsTexturesAndLoot`. It pins down that, for all 20 blocks and 36 items, the walk reaches no missing file and the loot tables exist and name only registered items. The resource test now also covers all five sounds, all four armour repair tags and the disc description keys. The mob test ties the mosscraw's sounds to the register.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through OverExample, then checks what a player would meet: register and tab
  * sizes and their order, block and item properties, mob attributes, sounds and shooting, rendering
- * and animation, and that every resource the code names exists. Most checks join several values
+ * and animation, and that every resource the code names exists, down to the blockstates, models,
+ * textures and loot tables behind each block and item. Most checks join several values
  * into one space-separated string with each and compare it to a single expected string, so one
  * failure shows every value at once.
  */
@@ -13,9 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,6 +72,30 @@
 		return assertDoesNotThrow(() -> new String(OverModTest.class.getResourceAsStream(path).readAllBytes()));
 	}
 
+	// Matches an "over:" value in a blockstate or model file together with the key it stands under.
+	static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\": ?\"over:([\\w/]+)\"");
+
+	// Matches an "over:" item that a loot table drops.
+	static final Pattern DROP = Pattern.compile("\"name\": ?\"over:(\\w+)\"");
+
+	// Matches a translation key, such as the description of a jukebox song.
+	static final Pattern TRANSLATION = Pattern.compile("\"translate\": ?\"([^\"]+)\"");
+
+	static List<String> named(String json) {
+		// A "model" or "parent" value names another model file; any other key, such as "all" or
+		// "layer0", names a texture. Vanilla values carry no "over:" prefix and are skipped.
+		return REFERENCE.matcher(json).results()
+				.map(match -> match.group(1).equals("model") || match.group(1).equals("parent") ? "/assets/over/models/" + match.group(2) + ".json"
+						: "/assets/over/textures/" + match.group(2) + ".png")
+				.toList();
+	}
+
+	static String missing(List<String> paths) {
+		// Joins the paths that have no resource, so one failure names every absent file; an empty
+		// string means all of them exist.
+		return paths.stream().filter(path -> OverModTest.class.getResource(path) == null).collect(Collectors.joining(" "));
+	}
+
 	@Test
 	void registersBindAndTabsGetTheirEntriesInOrder() {
 		// Counts only the holders that are filled in each register: 5 sounds, 20 blocks, 3 entity
@@ -117,6 +148,10 @@
 		assertEquals("30.0 over:mosscraw_hurt over:mosscraw_death_scream 1 true true ThrownItemRenderer, texture item minecraft:wind_charge, scale 1.0",
 				each(List.of(mosscraw.getAttributeValue(Attributes.MAX_HEALTH), mosscraw.getHurtSound(null).location(), mosscraw.getDeathSound().location(),
 						level.getAllEntities().size(), bolt.getOwner() == cloud, bolt.getDeltaMovement().x() < -1.59, OverExample.draw(bolt)), value -> value));
+		// The mosscraw's sounds must be ones the mod registers, so the sounds.json and .ogg checks
+		// on every registered sound cover them as well.
+		assertEquals("true true", each(List.of(mosscraw.getHurtSound(null).location(), mosscraw.getDeathSound().location()),
+				id -> OverModSounds.REGISTRY.getEntries().stream().anyMatch(holder -> holder.getId().equals(id))));
 	}
 
 	@Test
@@ -153,12 +188,22 @@
 		String sounds = text("/assets/over/sounds.json"), lang = text("/assets/over/lang/en_us.json");
 		for (var disc : List.of(MUSIC_DISC, MUSIC_DISC_, MUSIC_DISC__)) {
 			String song = text("/data/over/jukebox_song/" + disc.get().properties().jukeboxSong.location().getPath() + ".json");
+			// The song's description must be a key that en_us.json translates, or the jukebox
+			// shows the raw key instead of the song's title.
+			List<String> keys = TRANSLATION.matcher(song).results().map(match -> match.group(1)).toList();
+			assertTrue(!keys.isEmpty() && keys.stream().allMatch(key -> lang.contains("\"" + key + "\"")), song);
 			// Finds the sound event that the song file names, then requires it in sounds.json
 			// along with its .ogg file.
 			var sound = OverModSounds.REGISTRY.getEntries().stream().filter(holder -> song.contains("\"sound_event\": \"" + holder.getId() + "\"")).findAny().orElseThrow().getId();
 			assertTrue(sounds.contains("[\"" + sound + "\"]") && text("/assets/over/sounds/" + sound.getPath() + ".ogg") != null, song);
 		}
-		for (var item : List.of(VEGOVITE_PICKAXE, VEGOVITE_AXE, VEGOVITE_S_SWORD, VEGOVITE_S_SHOVEL, VEGOVITE_S_HOE, VEGOVITE_ARMOR_HELMET)) {
+		// Every registered sound, not only the three songs, must be listed in sounds.json and have
+		// its .ogg file; the ids that fail are joined so one failure names them all.
+		assertEquals("", OverModSounds.REGISTRY.getEntries().stream().map(holder -> holder.getId())
+				.filter(id -> !sounds.contains("[\"" + id + "\"]") || OverModTest.class.getResource("/assets/over/sounds/" + id.getPath() + ".ogg") == null)
+				.map(String::valueOf).collect(Collectors.joining(" ")));
+		for (var item : List.of(VEGOVITE_PICKAXE, VEGOVITE_AXE, VEGOVITE_S_SWORD, VEGOVITE_S_SHOVEL, VEGOVITE_S_HOE, VEGOVITE_ARMOR_HELMET, VEGOVITE_ARMOR_CHESTPLATE,
+				VEGOVITE_ARMOR_LEGGINGS, VEGOVITE_ARMOR_BOOTS)) {
 			var tag = item.get() instanceof VegovitesArmorItem armor ? armor.material.repairIngredient() : item.get().properties().tool.repairItems();
 			// Every tool and armour repair tag must hold exactly over:vegovite.
 			assertEquals("{\"values\": [\"over:vegovite\"]}\n", text("/data/over/tags/item/" + tag.location().getPath() + ".json"));
@@ -171,4 +216,29 @@
 			assertTrue(kind.startsWith("sound") || lang.contains("\"" + kind + ".over." + id.getPath() + "\""), kind + " " + id);
 		}));
 	}
+
+	@Test
+	void everyBlockAndItemHasItsStatesModelsTexturesAndLoot() {
+		List<String> blocks = OverModBlocks.REGISTRY.getEntries().stream().map(holder -> holder.getId().getPath()).toList();
+		List<String> items = REGISTRY.getEntries().stream().map(holder -> holder.getId().getPath()).toList();
+		// Starts from one blockstate file per block and one item model per item, then follows
+		// every "over:" model and texture they name, reading each model once even when several
+		// files share it as a parent. Absent files are kept so they can be reported together.
+		Set<String> reached = new LinkedHashSet<>();
+		Deque<String> open = new ArrayDeque<>(Stream.concat(blocks.stream().map(id -> "/assets/over/blockstates/" + id + ".json"),
+				items.stream().map(id -> "/assets/over/models/item/" + id + ".json")).toList());
+		while (!open.isEmpty()) {
+			String path = open.poll();
+			if (reached.add(path) && path.endsWith(".json") && OverModTest.class.getResource(path) != null)
+				open.addAll(named(text(path)));
+		}
+		assertEquals("", missing(List.copyOf(reached)));
+		// Every block drops through its own loot table, and every "over:" entry a table names must
+		// be a registered item, so a renamed item cannot leave a table dropping nothing.
+		List<String> tables = blocks.stream().map(id -> "/data/over/loot_table/blocks/" + id + ".json").toList();
+		assertEquals("", missing(tables));
+		for (String table : tables) {
+			DROP.matcher(text(table)).results().forEach(match -> assertTrue(items.contains(match.group(1)), table + " " + match.group(1)));
+		}
+	}
 }
